The incoming-transaction handling in this binder stub repeats itself. Both transaction modes carry their own copy of the same interface check: codes above 16777215 go to the platform's handling first, and all others have the interface descriptor enforced. Callback codes 4 and 6 also have identical bodies, and the binder accessor reads a field it never uses. Every protocol fix currently has to be made twice and kept in step by hand. The dispatch should say each rule once, and every transaction code must behave exactly as it does today.

Today `onTransact` switches on `transactionMode` first. Inside `case 0` and inside `default` it then runs the same interface check. When `code > 16777215` it calls `super.onTransact` and returns true if the platform handled the call. Otherwise it calls `data.enforceInterface(getInterfaceDescriptor())`. Only after that does each mode do its own work. Mode 0 casts to `SignInCallbackStub` and switches on the callback code. The other mode hands off to `handleTransaction`.

The check does not depend on the mode. It reads only `code`, `data`, `reply` and `flags`, and the interface descriptor, and it runs first in both branches. So it can run once, before the mode switch, with the same result. After that, the `default` branch reduces to a single `return handleTransaction(code, data, reply);`. Mode 0 opens directly with the cast and the inner switch.

I am keeping the outer `switch (transactionMode)` and its `case 0` and `default` labels rather than rewriting it as an early return for the non-zero mode. An early return would read well. But it would also mean re-indenting the whole inner callback switch, which would bury the actual simplification in whitespace churn. Pulling out a helper for the check is also more than this needs. One block placed ahead of the switch already says the rule once, and a helper would only move those same lines elsewhere.

The inner callback switch has a second duplication. `case 4` and `case 6` each read a `Status` with `ParcelUtils.readParcelable(data, Status.CREATOR)`, call `ParcelUtils.enforceNoDataAvail(data)` and break. Stacking the labels as `case 4:` falling into `case 6: { ... }` gives both codes exactly that body. `case 7` also starts by reading a `Status`, but it then reads a `GoogleSignInAccount`, so it stays separate. `case 3`, `case 8` and `case 9` read different parcelables and also stay as they are. Code 8 still builds its `DispatchRunnable` and posts it to the service's handler.

The accessor `asBinder` stores `transactionMode` into a local `mode` and never reads it. The assignment has no effect, so dropping it leaves `return this;` with identical behaviour. It is the same kind of noise as the rest, so it belongs in the same cleanup.

Ordering is the main thing to check. The switch on `transactionMode` and the interface check do not interact. `transactionMode` is final and set only by the two constructors, so evaluating it after the check changes nothing. Exceptions also stay the same. A descriptor mismatch still throws from `enforceInterface` before any parcel data is read. A high code that the platform declines still falls through to mode dispatch exactly as before. In mode 0 that reaches the inner switch and its `default: return false;`.

Take the interface transaction the platform defines, 1598968902, in mode 0. It is greater than 16777215, so today `case 0` calls `super.onTransact`, which handles it and returns true. After the change the hoisted check calls `super.onTransact` and returns true before the mode switch is reached. Now take code 6 in mode 0 with a matching descriptor. Today `case 0` enforces the interface, `case 6` reads a `Status`, enforces no trailing data, breaks, and `reply.writeNoException()` runs before returning true. After the change the hoisted check enforces the interface, and `case 6` runs the shared body, which does the same reads. The reply is written the same way. In the other mode, code 12 is enforced and then passed to `handleTransaction` in both versions, which returns false unless a subclass overrides it.

Nothing outside these methods needs to change. `SignInCallbackStub` extends this class through the no-argument constructor and goes through mode 0, and both constructors stay as they are. A test should cover several things. For each of codes 3, 4, 6, 7, 8 and 9 in mode 0, a matching descriptor should give true with an exception-free reply. A wrong descriptor should throw before anything is read. Code 5 should give false. A code above 16777215 that the platform handles should give true in both modes without the descriptor being enforced. The non-zero mode should delegate to `handleTransaction` with the original arguments.

@@ -22,7 +22,6 @@
 
     @Override
     public final IBinder asBinder() {
-        int mode = transactionMode;
         return this;
     }
 
@@ -32,14 +31,14 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > 16777215) {
+            if (super.onTransact(code, data, reply, flags)) return true;
+        } else {
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+
         switch (transactionMode) {
             case 0: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 SignInCallbackStub service = (SignInCallbackStub) this;
                 switch (code) {
                     case 3: {
@@ -48,11 +47,7 @@
                         ParcelUtils.enforceNoDataAvail(data);
                         break;
                     }
-                    case 4: {
-                        Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
-                        ParcelUtils.enforceNoDataAvail(data);
-                        break;
-                    }
+                    case 4:
                     case 6: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
@@ -82,14 +77,8 @@
                 reply.writeNoException();
                 return true;
             }
-            default: {
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) return true;
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
+            default:
                 return handleTransaction(code, data, reply);
-            }
         }
     }
 
